Refreshing the bottom file label of the preview window always rebuilds it. Every call to updateSouthPanel creates a new zone, label and zone and registers each one again for zoom notifications, even when the source shown has not changed. Repeated refreshes with the same source therefore pile up listeners on the preview for no visible gain. Callers also have no way to ask which source the bottom label currently shows. Refreshing with the source already on display should leave the panel alone, and the panel should report the source it currently names.

The south panel is built in two places with the same sequence of steps. The constructor creates a reserved zone, a FileLabel for the source and a second reserved zone, and registers each of them with the preview for "zoomProperty". updateSouthPanel calls removeAll on the panel and then repeats that sequence for the new source, finishing with updateUI. Nothing in either place checks what the panel already shows, and nothing records the source it was built for.

The cost of this shows up on repeated refreshes. removeAll only detaches the Swing children. The preview still holds the three listeners registered on the previous pass, and each refresh registers three more. If a caller refreshes the label while the source has not really changed, which is easy to do from a generic "something happened, refresh" path, the panel is torn down and rebuilt to an identical look, and the preview's listener list grows by three. There is also no way for outside code to find out which source the label currently names, so a caller cannot avoid the redundant refresh on its own side.

What I want is for the panel to remember the source and the preview it was last filled for, to expose that source through a getter, and to let updateSouthPanel return early when it is asked to show exactly what it already shows. A source change, or a different preview instance, still triggers the full rebuild as today.

Since both the constructor and updateSouthPanel have to record the same state, I move the shared zone, label and zone sequence into one private fillSouthPanel helper. At its end it stores currentSource and currentPreview. The constructor calls it right after adding the south panel to the layout, and updateSouthPanel calls it after removeAll. This keeps the two construction paths from drifting apart. It also keeps the existing comment about why every new component must register for "zoomProperty" in the one place where that registration now happens.

I considered detaching the old components from the preview inside updateSouthPanel instead. That would deal with the listener growth even across real source changes. But the preview interface is only ever used here through addPropertyChangeListener, and I do not want to rely on a removal method I have not seen used. Skipping a rebuild that would change nothing is the part I can do safely with what the code already uses. It removes the most common way the listener list grows without reason.

The comparison has to be exact on both parts. The preview is compared by identity, because registering with a different preview instance is a real change even if the text stays the same. The source is compared with equals, and I write the null case out by hand so that a null source passed twice counts as unchanged and a null against a real name does not. I put that check in a small private isCurrentSouthPanel method. I avoid a name like isShowing, which Component already defines with an unrelated meaning.

setSouthPanel is public, so a caller can swap in a fresh, empty panel. After that, the remembered source no longer describes what is on screen, and an early return would leave the new panel blank. So setSouthPanel clears currentSource and currentPreview, and the next updateSouthPanel rebuilds no matter what the source is. The constructor also goes through setSouthPanel, but it fills the panel right afterwards, so the fields end up set correctly there too.

Take a panel built with source "report.xml". Today, updateSouthPanel("report.xml", samePreview) removes the three children, creates three new ones and registers them, so the preview then carries six south-side listeners from this panel. With the change, the same call returns at once. The panel keeps its components, the preview keeps three listeners, and updateUI is not called. updateSouthPanel("other.xml", samePreview) behaves as it does today: a rebuild with a label for "other.xml". After it, getCurrentSource returns "other.xml".

Callers keep the same signatures. PreviewFrame builds the panel with the same constructor arguments and uses the existing accessors, none of which change shape. The one difference a caller can notice is that an update with the same source and preview no longer produces fresh components or a UI refresh, and I state that in the Javadoc of updateSouthPanel so the current comment stays accurate. The FileLabel text for a given source is the same as before, so nothing visible changes in that case.

A test should build a panel with a source and check that getCurrentSource returns it. It should then call updateSouthPanel with the same source and preview and check that the south panel still holds the very same three component instances. A call with a different source should replace them and update getCurrentSource, and a call with the same source but another preview instance should also rebuild. A last case should replace the panel through setSouthPanel and check that the next update with the old source fills the new panel instead of leaving it empty.

@@ -31,6 +31,12 @@
 
    /** panel present at the bottom of the window */
    private JPanel southPanel;
+
+   /** source currently named by the file label of the south panel */
+   private String currentSource;
+
+   /** preview whose zoom notifications the south panel components currently follow */
+   private IOITPreview currentPreview;
 
    /**
     * Constructor
@@ -80,15 +86,7 @@
       final BoxLayout southPanelLayout = new BoxLayout(southPanel, BoxLayout.Y_AXIS);
       southPanel.setLayout(southPanelLayout);
       add(southPanel, BorderLayout.SOUTH);
-      oisReservedZone = new OISReservedZone();
-      southPanel.add(oisReservedZone);
-      oitPreview.addPropertyChangeListener("zoomProperty", oisReservedZone);
-      final FileLabel fileLabel = new FileLabel(source);
-      southPanel.add(fileLabel);
-      oitPreview.addPropertyChangeListener("zoomProperty", fileLabel);
-      oisReservedZone = new OISReservedZone();
-      southPanel.add(oisReservedZone);
-      oitPreview.addPropertyChangeListener("zoomProperty", oisReservedZone);
+      fillSouthPanel(source, oitPreview);
 
       // Only dayNightModeProperty changes reach this listener.
       final DayNightModeListener dayNightModeListener = new DayNightModeListener(viewer, oitPreview);
@@ -103,9 +101,20 @@
       return southPanel;
    }
 
+   /**
+    * @return the source currently named by the file label of the south panel
+    */
+   public String getCurrentSource()
+   {
+      return currentSource;
+   }
+
    public void setSouthPanel(final JPanel southPanel)
    {
       this.southPanel = southPanel;
+      // A replaced panel shows nothing yet, so the next update must rebuild it.
+      currentSource = null;
+      currentPreview = null;
    }
 
    /***
@@ -217,11 +226,38 @@
 
    /**
     * Replaces the south panel contents with zone, label for the new source, and zone; the panel
-    * itself stays in place.
+    * itself stays in place. When the given source and preview are the ones already shown, nothing
+    * is rebuilt and no listener is registered again.
     */
    public void updateSouthPanel(final String source, final IOITPreview oitPreview)
    {
+      if (isCurrentSouthPanel(source, oitPreview))
+      {
+         return;
+      }
       getSouthPanel().removeAll();
+      fillSouthPanel(source, oitPreview);
+      // Refreshes the rebuilt panel after its children changed.
+      getSouthPanel().updateUI();
+   }
+
+   /**
+    * @return true when the south panel already shows the given source for the given preview
+    */
+   private boolean isCurrentSouthPanel(final String source, final IOITPreview oitPreview)
+   {
+      if (oitPreview != currentPreview)
+      {
+         return false;
+      }
+      return source == null ? currentSource == null : source.equals(currentSource);
+   }
+
+   /**
+    * Adds zone, label for the source, and zone to the south panel and remembers what it shows.
+    */
+   private void fillSouthPanel(final String source, final IOITPreview oitPreview)
+   {
       OISReservedZone oisReservedZone = new OISReservedZone();
       southPanel.add(oisReservedZone);
       // Each new component must register for zoomProperty, or it stays visible in zoom mode.
@@ -232,8 +268,8 @@
       oisReservedZone = new OISReservedZone();
       southPanel.add(oisReservedZone);
       oitPreview.addPropertyChangeListener("zoomProperty", oisReservedZone);
-      // Refreshes the rebuilt panel after its children changed.
-      getSouthPanel().updateUI();
+      currentSource = source;
+      currentPreview = oitPreview;
    }
 
 }
